The divider decoration always reserves and paints a gap after the final item of a list. For lists placed inside cards, or above another section, this leaves a stray coloured bar and extra space at the end that callers cannot get rid of short of writing their own decoration. Callers should be able to choose, when building the decoration or the default variant, to leave the last item without a divider. The choice should apply in both orientations. Existing call sites, including the default variant, should keep their current look unless they opt in.

Right now `getItemOffsets` gives every item the same offset. Vertical lists get `outRect.set(0, 0, 0, dividerSize)` and horizontal ones get a right inset of `dividerSize`. The comment there says outright that this includes the last item, so a divider also appears after the final one. `onDraw` matches it: for every visible child it paints a bar filling the space just past that child. Nothing looks at the child's position, so the last item is treated like the rest. That is the gap. The behaviour is documented, but it cannot be switched off.

I want a boolean on the decoration that says whether the last item gets a divider. It defaults to true so nothing changes for current users. The fields are already public and read directly by the drawing code, so a public `drawAfterLast` field fits the style. To let callers choose at construction time, I add a four-argument constructor that takes it. The existing three-argument constructor then delegates with `true`. The call `new DividerDecoration(1, 1, Color.parseColor("#EEEEEE"))` elsewhere in the app therefore compiles and behaves as before. `createDefault()` gets a sibling, `createDefault(boolean)`, and the no-argument form delegates with `true`. The `SearchSchoolActivity` use stays the same.

A caller could get a similar result by subclassing and overriding both methods, or by drawing the last bar in the background colour. Both are clumsy. The second still reserves the space. The decoration already owns both the reserved space and the painting, so it is the right place to decide.

Deciding "last" needs the adapter position, not the child index. `parent.getChildAt(i)` in `onDraw` walks only the attached children. The last attached child is often not the last adapter item, because the list may be scrolled to the middle. So I add a small private helper that asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. The `State` is passed to both `getItemOffsets` and `onDraw`, so both can use the same helper, and the two decisions cannot drift apart. That matters here. The header comment stresses that offsets and painting use the same `dividerSize` so the bar fills exactly the reserved space. If the item offsets skipped the last item but `onDraw` did not, a bar would be painted over whatever lies below the last item.

The edge case is a view with no adapter position. A view that is being animated out after a removal reports `RecyclerView.NO_POSITION`, which is -1. If the adapter then has zero items, -1 equals `getItemCount() - 1`, so a plain equality check would wrongly treat that view as last. The helper therefore checks for `NO_POSITION` first and treats such views as not last. They keep the divider while they fade out, as they do today. A second concern is appending items. When an item is inserted after the current last one, the former last item needs its offset recomputed. RecyclerView probably re-queries decoration insets for views whose positions change during layout. It still has to be checked whether a plain `notifyItemInserted` at the end refreshes the previous item, or whether callers also need `invalidateItemDecorations()`. This only matters when the new option is off.

In `getItemOffsets`, the new check comes before the orientation branch. When `drawAfterLast` is false and the view is last, the rect is set to all zeros, which covers both orientations at once. Otherwise the existing vertical and horizontal branches run unchanged. The comment in the vertical branch says the offset goes to every item including the last. That is now only true by default, so I reword it. In `onDraw` the loop skips such a child with `continue` before computing the rectangle. The comment about drawing "after every visible child" is also softened to exclude the case where no space was reserved. `c.save()` and `c.restore()` still bracket the loop, and `continue` stays inside it, so canvas state handling is unaffected.

Two comments also become inaccurate. The field comment says "The only constructor overwrites these field initialisers". With two constructors it should say every constructor does. The new field gets no initialiser, because every constructor path assigns it. The header says the decoration reserves a gap after each item, so I add that the gap after the final item is optional. The header's description of `createDefault` as a vertical 6dp `#DCDCDC` bar remains true for both overloads.

Take a vertical list of three items with a 16px divider, 1080px wide, where the last item's bottom sits at 600. Today item 2 gets an outRect of (0, 0, 0, 16) and a bar covering 0..1080 by 600..616. With the new lines and `drawAfterLast` true, the result is identical. With it false, item 2 gets (0, 0, 0, 0) and no bar is painted, while items 0 and 1 keep their 16px bars. In a horizontal list with the option off, the last item likewise loses its right inset and the full-height bar to its right.

A test should pin down four things. First, the three-argument constructor and `createDefault()` leave `drawAfterLast` true and still give the last item the full inset. Second, with the option off, the last adapter position gets an empty rect in both orientations while the earlier positions keep `dividerSize`. Third, a view reporting `NO_POSITION` is never treated as last, even when the item count is zero. Fourth, `onDraw` issues one `drawRect` per visible child except the last adapter item when the option is off. A mocked canvas counting calls would cover that.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that reserves a gap after each item, below it in vertical lists and to its right
+ * Item decoration that reserves a gap after each item (optionally not after the final one), below
+ * it in vertical lists and to its right
  * otherwise, and paints that gap in a solid colour. getItemOffsets and onDraw both use
  * dividerSize, so the painted bar exactly fills the reserved space. createDefault builds a
  * vertical variant with a 6dp bar in #DCDCDC.
@@ -22,18 +23,29 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public Paint dividerPaint;
     /**
-     * The only constructor overwrites these field initialisers, so their values never take effect.
+     * Every constructor overwrites these field initialisers, so their values never take effect.
      */
     public int dividerSize = 40;
     // 分隔线默认颜色
     public int dividerColor = 0xffFF0000;  // red;
     // RecyclerView的方向
     public int orientation;
+    /**
+     * Whether a divider is reserved and painted after the final adapter item. When false the last
+     * item gets no offset and no bar, so the list ends flush with its last item.
+     */
+    public boolean drawAfterLast;
 
     public DividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        this(orientation, dividerSize, dividerColor, true);
+    }
+
+    public DividerDecoration(int orientation, int dividerSize, int dividerColor,
+            boolean drawAfterLast) {
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
         // The Paint is created once and reused on every draw pass, so changing dividerColor
         // afterwards has no effect unless the paint's colour is updated too.
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +53,13 @@
     }
 
     public static DividerDecoration createDefault() {
+        return createDefault(true);
+    }
+
+    public static DividerDecoration createDefault(boolean drawAfterLast) {
         DividerDecoration divider =
-                new DividerDecoration(RecyclerView.VERTICAL, SizeUtils.dp2px(6.0F), Color.parseColor("#DCDCDC"));
+                new DividerDecoration(RecyclerView.VERTICAL, SizeUtils.dp2px(6.0F), Color.parseColor("#DCDCDC"),
+                        drawAfterLast);
         return divider;
     }
 
@@ -52,9 +69,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        if (orientation == RecyclerView.VERTICAL) {
-            // The offset is added to every item, including the last, so a divider also appears
-            // after the final item.
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            // No gap after the final item, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            // The offset is added to every item, including the last unless drawAfterLast is
+            // false, so by default a divider also appears after the final item.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -78,9 +98,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no space here, so there is nothing to paint.
+                continue;
+            }
 
-            // Draws a bar in the space reserved after every visible child: full-width below it
-            // when vertical, full-height to its right otherwise.
+            // Draws a bar in the space reserved after every visible child that has one: full-width
+            // below it when vertical, full-height to its right otherwise.
             if (orientation == RecyclerView.VERTICAL) {
                 // Bars span the parent's full width from x = 0. For example, in a list 1080px wide
                 // with a 16px divider, the bar for a child whose bottom is at 200 covers 0..1080
@@ -101,4 +125,13 @@
 
         c.restore();
     }
+
+    /**
+     * Whether the view is bound to the final adapter item. Views with no adapter position, such
+     * as ones being animated out, are not treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
